SGI files may carry two channels: a luminance channel followed by an alpha channel. The decoder accepts only one, three or four channels today. A valid two-channel file with the normal colour map decodes to a null image, and callers get nothing back. Two-channel files should decode like the others: flipped right side up, with 16-bit samples reduced to 8 bits, from both raw and run-length encoded storage. The gray value should fill all three colour components and the second channel should become transparency, so the alpha is kept. Handling of other channel counts and colour maps should not change.

The decoder reads the fixed header and then checks the channel count. For any value other than 1, 3 or 4 it either returns null, when the colour map is normal, or throws the "not added yet" IOException. Only after that check does it size the sample buffer, fill it from raw or RLE storage, and compact 16-bit samples to their high byte. The switch at the end then sends the planar buffer to one of three builders: gray, RGB or ARGB. A two-channel image therefore never reaches the sample-reading code and comes back as null. That is a real gap, because gray plus alpha is an ordinary SGI layout.

The rest of the pipeline does not depend on the channel count. dataLen is computed as bpc * nComp * width * height, so two channels give a correctly sized buffer. readFormatOneData loops over nComp planes in channel-major order for any count. The bpc == 2 compaction leaves width-byte scanlines whatever the number of planes. So adding support comes down to letting 2 through the early check and adding a builder for it.

The builder follows the existing ones. Row i comes from stored row height - 1 - i, and the second plane lies scanLen * height bytes after the first, just as getImageForCase4 handles its extra planes. The output needs an alpha channel, so I use ToolARGB, which the four-channel path already uses. The gray value is copied into red, green and blue, and the alpha plane goes into the top byte. ToolGray cannot hold alpha, so it is ruled out. I could instead pass the luminance into getImageForCase4 as the red, green and blue planes, but that builder expects four consecutive planes and would read past the buffer. A small dedicated builder is clearer and matches how cases 1, 3 and 4 each have their own.

The early guard becomes nComp != 1 && nComp != 2 && nComp != 3 && nComp != 4, and its comment is updated to name the new set. The switch gains case 2 and passes width as scanLen, like the other cases, because compaction has already made the scanlines width bytes long. The header comment at the top of the class lists the pixel kinds the builders produce, so it also needs to mention two channels becoming gray-with-alpha ARGB pixels.

Colour maps need some care. For 1, 3 and 4 channels, a non-normal colour map is rejected after the samples are read, by the check just before the switch. A two-channel image now passes the early guard, so it falls under that same later check and still gets the identical IOException text. The only difference is that the samples are read first. With a truncated file, the reader could probably fail during that read before the colour map message appears. Counts such as 0, 5 or anything above 4 still take the early path unchanged. Callers that decode one-, three- or four-channel files see exactly what they see now.

For example, take a raw two-channel file with width 2, height 1 and bpc 1, whose sample bytes are 10, 200, 255, 0. The first plane is luminance {10, 200} and the second is alpha {255, 0}. Today the decoder returns null. With the new lines, pixel (0,0) becomes 0xFF0A0A0A and pixel (1,0) becomes 0x00C8C8C8. With bpc 2 and big-endian samples 0x0A 0x11 0xC8 0x22 0xFF 0x00 0x00 0x33, compaction keeps 0x0A, 0xC8, 0xFF, 0x00, so the result is the same.

The RLE path needs nothing new. The offset and length tables simply hold 2 × height entries. Each decoded scanline lands in the planar buffer in the same order that raw storage would use, so the luminance rows come first and the alpha rows follow.

Tests should cover several things. A raw two-channel image across two rows should confirm the vertical flip and that alpha reaches the top byte. An RLE-encoded two-channel image should give the same pixels. A 16-bit two-channel image should confirm that only the high byte is kept. A two-channel image with a non-normal colour map should still throw the existing IOException message. The current one-, three- and four-channel cases should stay exactly as they are.

@@ -4,8 +4,9 @@
  * header. It then fills one byte array with the samples, either verbatim or by run-length decoding
  * each scanline. The array is planar: all scanlines of the first channel come first, then the next
  * channel, each stored bottom row first. The per-channel builders flip the rows and merge the
- * channels into gray, RGB or ARGB pixels. 16-bit samples are cut to their high byte before that
- * step.
+ * channels into gray, RGB or ARGB pixels; two channels are read as gray plus alpha and become
+ * ARGB pixels with the gray value in each colour component. 16-bit samples are cut to their high
+ * byte before that step.
  */
 package com.fenrevia.image.sgi;
 
@@ -72,9 +73,9 @@
         // samples begin right after it.
         reader.skip(404);
 
-        // With a channel count other than 1, 3 or 4, a normal colour map yields null and any other
-        // colour map yields an IOException.
-        if (nComp != 1 && nComp != 3 && nComp != 4) {
+        // With a channel count other than 1, 2, 3 or 4, a normal colour map yields null and any
+        // other colour map yields an IOException.
+        if (nComp != 1 && nComp != 2 && nComp != 3 && nComp != 4) {
             if (colorMapID != CMAP_NORMAL) {
                 throw new IOException("SGI colormap " + colorMapID + " support is not added yet");
             }
@@ -115,6 +116,8 @@
         switch (nComp) {
             case 1:
                 return getImageForCase1(width, height, width, data);
+            case 2:
+                return getImageForCase2(width, height, width, data);
             case 3:
                 return getImageForCase3(width, height, width, data);
             case 4:
@@ -165,6 +168,24 @@
                 b = data[cLen2 + t] & 0xFF;
 
                 tool.set(j, i, (r << 16) | (g << 8) | b);
+            }
+        }
+        return tool.getBufferedImage();
+    }
+
+    private static BufferedImage getImageForCase2(final int width, final int height, final int scanLen, final byte[] data) {
+        // The first plane is luminance and the second, scanLen*height bytes later, is alpha.
+        final int cLen = scanLen * height;
+        final Tooler tool = new ToolARGB(width, height);
+        int v, a;
+        int t;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                t = (height - i - 1) * scanLen + j;
+                v = data[t] & 0xFF;
+                a = data[cLen + t] & 0xFF;
+
+                tool.set(j, i, (a << 24) | (v << 16) | (v << 8) | v);
             }
         }
         return tool.getBufferedImage();
